The QR decoder can only work from a file on disk, so a caller that already has the picture in memory (a scan, a crop, a generated image) must write it to a temporary file first. I want to decode an in-memory image directly, with the same result and errors as decoding a file. A file that the image reader cannot recognise should also fail with a clear message instead of a null-pointer crash.

Right now decode() does two jobs in one body. It loads the image with ImageIO.read(file), then binarizes, detects, decodes, and passes the raw codewords to pickupHeader. The second half needs only a BufferedImage, but it is reachable only through the file that the constructor stores. A caller holding an image in memory has no way in except a round trip through disk. The image-processing part is the real work of the class, so it should be callable on its own.

The obvious alternative is a second constructor that takes a BufferedImage. I rule that out. The test builds the object with new DoubutunoQRDecoder(null) to reach pickupHeader, and a second single-argument constructor would make that call ambiguous and stop it compiling. Instead I add a public decode(BufferedImage) that holds the existing try block unchanged. decode() becomes a thin wrapper that reads the file and delegates. Entry's call sequence of construct, decode(), then getBaseBytes() keeps the same behaviour for any readable image. The zxing exceptions are still turned into IllegalArgumentException carrying only the message. baseBytes still keeps its old value when decoding fails, and pickupHeader is untouched.

Splitting the method exposes an edge case that the current code hides. ImageIO.read returns null when no reader recognises the file, and the present code passes that null straight into BufferedImageLuminanceSource. That probably ends in a NullPointerException with no hint about the cause. Once the file read has its own step, I can check the result there and throw IllegalArgumentException with "unsupported image format: " followed by the file. That matches how the class already reports bad input. The public decode(BufferedImage) gets the same kind of check for a null argument, with the message "image is null". A missing file still surfaces as an IOException from ImageIO.read, which stays in decode()'s throws clause. decode(BufferedImage) does no I/O, so it declares no checked exception.

Two examples. Take a text file renamed to .png. Today ImageIO.read gives null and the failure probably shows up as a NullPointerException inside zxing's luminance source. With the split, the same call throws IllegalArgumentException("unsupported image format: " + file), and baseBytes stays null. Take a BufferedImage of a valid symbol whose raw bytes run past index 110. Today it cannot be decoded without saving it first. With the new method, decode(image) followed by getBaseBytes() yields the 108 bytes that pickupHeader rebuilds, the same array that decoding the saved file would give.

The header comment at the top describes decode as loading and processing in one step, so I update it to describe both entry points. Tests should check four things. decode(BufferedImage) on a rendered symbol gives the same bytes as decode() on that image saved to a file. A null image gives IllegalArgumentException. An unreadable file gives the "unsupported image format" message. A failed decode leaves a value set earlier through setBaseBytes unchanged.

@@ -1,8 +1,9 @@
 /*
- * Reads a QR code from an image file and keeps 108 bytes rebuilt from its raw codewords. The
- * constructor only stores the file. getBaseBytes returns null until decode succeeds or
- * setBaseBytes is called. decode binarizes the image, locates the symbol, decodes it, then gives
- * the raw bytes to pickupHeader.
+ * Reads a QR code from an image file or an image already in memory and keeps 108 bytes rebuilt
+ * from its raw codewords. The constructor only stores the file. getBaseBytes returns null until
+ * a decode succeeds or setBaseBytes is called. decode() reads the file and hands the image to
+ * decode(BufferedImage), which may also be called directly; it binarizes the image, locates the
+ * symbol, decodes it, then gives the raw bytes to pickupHeader.
  */
 package com.norbetix.util.QRCode;
 
@@ -41,8 +42,27 @@
 		this.file = file;
 	}
 
+	/**
+	 * コンストラクタで指定した画像ファイルを読み込んでデコードする。
+	 * @throws IOException
+	 */
 	public void decode() throws IOException {
 		BufferedImage image = ImageIO.read(file);
+		if (image == null) {
+			// ImageIO returns null when no reader recognises the file.
+			throw new IllegalArgumentException("unsupported image format: " + file);
+		}
+		decode(image);
+	}
+
+	/**
+	 * 読み込み済みの画像から2次元コードをデコードする。
+	 * @param image デコードする画像
+	 */
+	public void decode(BufferedImage image) {
+		if (image == null) {
+			throw new IllegalArgumentException("image is null");
+		}
 		try {
 			BitMatrix matrix = (new HybridBinarizer(new BufferedImageLuminanceSource(image))).getBlackMatrix();
 			Detector detector = new Detector(matrix);
